When the problem list request is answered with any HTTP status other than 200 or 400, loading disappears and the view is told nothing, so the user sees neither a list nor an error. Every reply that reaches the screen should end in a view callback, and an unexpected status should count as the existing error case, with the status printed. Replies are also parsed on the Android main thread, where a long list can hold up the UI. That work should happen in the background, and an unreadable body should hide loading only once. Outcomes for readable 200 and 400 replies must stay as they are.

The first `Consumer` in `callListProblemApi` does three jobs on the main thread: it hides loading, parses the reply, and decides which view callback to make. The decision is an `if` for `HTTP_OK` and an `else if` for `HTTP_BAD_REQUEST`, with no final `else`. A reply with any other code therefore runs `hideLoading()` and then falls out of the lambda. The HTTP exchange has completed, so no exception is thrown either, and the error `Consumer` is not called.

Take a reply with code 500. Under the present lines the view gets `hideLoading()` and nothing more, so the screen looks as if loading finished normally. Under the new lines the reply becomes `ProblemListReply.Unexpected(500)`, the view gets `hideLoading()` followed by `onListProblemDataError()`, and `error:unexpected status 500` is printed. The same happens for 401, 404 or 503, and also for a 2xx code other than 200, because the present code accepts only `HTTP_OK` as a listing.

The second weakness is where the parsing happens. `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, so turning the body into a string and running `fromJson` on it both block the UI thread. The cost grows with the number of problems in the listing. The request already runs on `Schedulers.io()`, so a `map` placed between `subscribeOn` and `observeOn` does the reading on that background thread, and only the finished outcome crosses over to the main thread.

The smallest fix would be an `else` branch that calls `onListProblemDataError()`. That closes the silent case but leaves the parsing where it is. Moving the parsing means that something has to travel from the background step to the view step, and a small sealed class suits that well. `ProblemListReply` has four cases: `Listed`, `Refused`, `Rejected` and `Unexpected`. The `Consumer` then only hides loading, picks the callback for the case it receives and prints an unexpected status. I keep the class private, since it matters only between these two steps.

`Refused` and `Rejected` both end in `onListProblemDataFailed`, so one case carrying just the message would be shorter. I keep them apart because they hold different parsed types, `ProblemListResponse` and `Errors`, and each view call can then pass `message` exactly as it does now. That also avoids committing the sealed class to a nullability for `message`, which is declared in those two types and which I would otherwise have to check.

The outcomes for 200 and 400 do not change. For a 200 reply whose `status` differs from `R.string.success` and whose `message` is "No access", the present code calls `onListProblemDataFailed("No access")`. The new code builds `Refused` in `readListing`, and the view receives the same call with the same text. A 200 reply with the success status still leads to `onListProblemData(result)`. The comparison itself is unchanged, although it now runs on the background thread. Reading a string resource there is fine, because it touches no view.

A body that does not parse needs some care. Today `fromJson` throws inside the first `Consumer`, after `hideLoading()` has already run. If `problemListing` returns an `Observable`, which is probable but should be checked, RxJava passes that exception to the error `Consumer`, so `hideLoading()` runs a second time before `onListProblemDataError()`. With the parsing in `map`, the exception becomes an ordinary stream error before the first `Consumer` is reached. The error `Consumer` then runs alone, and loading is hidden once. An empty 200 body takes the same route, because `fromJson` returns null and reading `status` throws. The comment in the error `Consumer` mentions only a failed connection as its example, so I add the unreadable body to it.

`gsonWithNulls` is a local value in `callListProblemApi` today. `readListing` needs it as well, so it becomes a private property with the same `serializeNulls()` configuration. Passing it as a parameter would also work, but the configuration does not vary between calls, so a property is simpler. The header comment says that the reply is handled on the main thread, which becomes only partly true, so it has to describe the new split.

For the caller, nothing changes in how the presenter is used. `ProblemListingFragment` creates it with the application context, calls `callListProblemApi` with the user id and "1", and later calls `dispose()`. The signatures stay the same, and the whole chain, including the new `map`, still sits inside `disposables.add`. Clearing the disposables therefore cancels the reading step along with the request. The fragment will now receive `onListProblemDataError()` for statuses that used to be silent. It probably handles that callback already, since a failed connection leads there too.

A test should use a fake `IProblemListView` that records its calls, with the RxJava schedulers overridden to run immediately. After the initial `showLoading`, a 500 reply should record `hideLoading` and then `onListProblemDataError`, and nothing else. A 200 reply with malformed JSON should give the same two calls, with `hideLoading` only once. Three further cases should pin the existing outcomes: a 200 with the success status, a 200 with another status, and a 400 with a message. To cover the threading, a test can leave the schedulers distinct and assert that the view is called only on the one standing in for the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's problem list and reports the outcome to an IProblemListView. callListProblemApi
- * shows loading, runs the request on the io scheduler and handles the reply on the Android main
- * thread, hiding loading before any view callback. Each subscription is kept in one
- * CompositeDisposable.
+ * shows loading, then runs the request and reads the reply on the io scheduler. The outcome is
+ * handed over on the Android main thread, where loading is hidden before the view callback that
+ * every outcome has. Each subscription is kept in one CompositeDisposable.
  */
 package com.renladex.greenthumb.ui.reportproblem.problemlisting
 
@@ -32,9 +32,18 @@
 
     private val disposables = CompositeDisposable()
 
+    private val gsonWithNulls = GsonBuilder().serializeNulls().create()
+
+    /** What a reply amounts to once it is read, ready to be handed to the view. */
+    private sealed class ProblemListReply {
+        class Listed(val result: ProblemListResponse) : ProblemListReply()
+        class Refused(val result: ProblemListResponse) : ProblemListReply()
+        class Rejected(val errors: Errors) : ProblemListReply()
+        class Unexpected(val code: Int) : ProblemListReply()
+    }
+
     fun callListProblemApi(user_id: String, listing_type: String) {
 
-        val gsonWithNulls = GsonBuilder().serializeNulls().create()
         listProblemView.showLoading()
 
         println("inside problem list api call: user_id:${utils.userId}")
@@ -43,40 +52,36 @@
         // Sends user_id and listing_type, two empty strings and ApiClient.AUTH_KEY.
         disposables.add(apiClient.problemListing(user_id,listing_type,"","", ApiClient.AUTH_KEY)
                 .subscribeOn(Schedulers.io())
+                // Still on the io scheduler: HTTP 200 is judged by its parsed status field and 400
+                // is parsed as Errors; the body of any other code is not read.
+                .map<ProblemListReply> { response ->
+                    when (response.code()) {
+                        HttpURLConnection.HTTP_OK -> readListing(response.body()?.toString())
+                        HttpURLConnection.HTTP_BAD_REQUEST -> ProblemListReply.Rejected(
+                                gsonWithNulls.fromJson(response.errorBody()?.string(), Errors::class.java))
+                        else -> ProblemListReply.Unexpected(response.code())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { response ->
+                        Consumer { reply ->
                             listProblemView.hideLoading()
 
-                            // HTTP 200 is judged by its parsed status field and 400 is parsed as
-                            // Errors; any other code only hides loading and reaches no view
-                            // callback.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                                val jsonResponse = response.body()
-                                // The body is turned into a string and parsed into
-                                // ProblemListResponse.
-                                val result = gsonWithNulls.fromJson(jsonResponse?.toString(), ProblemListResponse::class.java)
-
-                                // Success means status equals the app's success string resource;
-                                // any other status passes the server message to
-                                // onListProblemDataFailed.
-                                if (result.status.equals(context.resources.getString(R.string.success)))
-                                    listProblemView.onListProblemData(result)
-                                else
-                                    listProblemView.onListProblemDataFailed(result.message)
-
-                            } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                val responseBody = response.errorBody()
-                                val errors = gsonWithNulls.fromJson(responseBody?.string(), Errors::class.java)
-                                listProblemView.onListProblemDataFailed(errors.message)
+                            when (reply) {
+                                is ProblemListReply.Listed -> listProblemView.onListProblemData(reply.result)
+                                is ProblemListReply.Refused -> listProblemView.onListProblemDataFailed(reply.result.message)
+                                is ProblemListReply.Rejected -> listProblemView.onListProblemDataFailed(reply.errors.message)
+                                is ProblemListReply.Unexpected -> {
+                                    listProblemView.onListProblemDataError()
+                                    println("error:unexpected status ${reply.code}")
+                                }
                             }
 
 
                         }, Consumer { e: Throwable ->
                     listProblemView.hideLoading()
-                    // A thrown error, such as a failed connection, ends in onListProblemDataError
-                    // with no message; the cause is only printed.
+                    // A thrown error, such as a failed connection or a body that does not parse,
+                    // ends in onListProblemDataError with no message; the cause is only printed.
                     listProblemView.onListProblemDataError()
 
                     println("error:${e.message}")
@@ -87,4 +92,14 @@
     /** Drops the answers still on their way, for a screen that is going. */
     fun dispose() = disposables.clear()
 
+    /** Reads the body of an HTTP 200 reply; success means status equals the app's success string. */
+    private fun readListing(body: String?): ProblemListReply {
+        val result = gsonWithNulls.fromJson(body, ProblemListResponse::class.java)
+
+        return if (result.status.equals(context.resources.getString(R.string.success)))
+            ProblemListReply.Listed(result)
+        else
+            ProblemListReply.Refused(result)
+    }
+
 }
